Picking a new avatar before the upload token has arrived throws the pick away. The screen says to try again, and the user has to go through camera, crop and compression a second time. Each such attempt also sends another token request, and a token reply that arrives while the screen is in the background is simply lost.

The picked image should be kept and uploaded as soon as a token is available. It should survive the activity being recreated and should not cause duplicate token requests. While one upload is still running, a second pick should be refused.

Today the screen has two ways to produce an avatar file. The picker result comes back in onActivityResult under request 188. The TakePhoto capture or crop goes through takeSuccess into compressAndUpload. Each path ends in the same inline block. It computes the suffix with path.substring(path.lastIndexOf(".")), then calls CosStorage.upload if cosToken is set. Otherwise it calls AccountApi.getTxcosKey again and shows "图片上传准备中，请稍后重试". The path is a local variable, so once that branch runs nothing remembers which file the user chose. The token itself is requested once in doBusiness and only lands in cosToken when the TX_COSKEY_SUCCESS event reaches event().

The cause of the lost pick is that the upload is attempted exactly once, at the moment the file exists. The token is not folded into that step as a precondition that can be met later. The retry tip is a workaround for missing state. A second gap follows from the bus registration in onStartBusiness and onStopBusiness. Both the picker and the TakePhoto flows open other activities, so this screen is stopped while the user picks. If the token reply arrives during that time it is never delivered, and cosToken stays null even though the request succeeded. Opening the picker quickly after entering the screen therefore makes the "retry" tip very likely.

I want one upload step that both paths call. It takes the path. If a token is held, it starts the upload. If not, it stores the path as a pending upload and makes sure a token request is outstanding. When TX_COSKEY_SUCCESS arrives, event() reads the token from the database as it does now, and then uploads the pending file if there is one. The user sees "图片上传准备中，完成后将自动上传" instead of being told to retry.

I considered two other designs and rejected both. The first keeps the inline blocks and only swaps the tip for a stored path. That would leave two copies of the same token, suffix and upload logic to keep in step. The duplication is exactly why the two paths already behave identically by accident rather than by design. The second polls AccountApi.getCosTokenFromDB in onStartBusiness to recover a missed event. The database may well hold a token from an earlier session that has since expired. Today the code only trusts that row right after a fresh TX_COSKEY_SUCCESS, and I keep that rule. Instead, on start, if a file is pending and no token is held, I simply ask again.

Duplicate requests need a flag. With a pending file, every new pick, every start and doBusiness itself could each call getTxcosKey. A boolean tokenRequestInFlight is set when a request goes out and cleared when TX_COSKEY_SUCCESS arrives. It also has to be cleared in onStopBusiness. A reply to a request made before unregistering will not be delivered, so keeping the flag set would block every later request forever. After clearing it, the next start or the next upload attempt sends a fresh request.

Recreation matters because the TakePhoto capture hands control to the camera, and the activity can be destroyed meanwhile. The file already stores its own pending state in onSaveInstanceState through getTakePhoto(), and initView passes the same bundle to getTakePhoto().onCreate. I store pendingUploadPath under a state key beside it and restore it in initView when the bundle is non-null. doBusiness probably runs again on recreation and requests a token through the new helper. The arrival of that token then uploads the restored file. onStartBusiness sees the request already in flight and does not send a second one.

The picker path has two crashes that the new helper makes easy to avoid. The existing comment admits that an empty result list makes get(0) throw, so I break out when the list is null or empty. When getCutPath is empty, path.lastIndexOf would throw on null. I fall back to the compressed path and then to the original path, which keeps the crop as the first choice. The upload helper also refuses a path that is empty or whose file no longer exists, and shows the existing "头像上传失败" tip.

The suffix rule moves into a small static helper. It keeps the dot, as the current comment describes, so "/x/abc.png" still gives ".png". A name with no dot currently gives lastIndexOf of -1, and substring(-1) throws. A dot that belongs to a directory, as in "/x.y/abc", gives ".y/abc". In both cases the helper now returns ".jpg", which matches the TakePhoto output file name built in startCrop.

Take an example. A user opens the screen and immediately picks a PNG in the picker, and the cut path is "/x/abc.png". Under the present lines the screen was stopped while the token reply came back, so cosToken is null. onActivityResult sends another getTxcosKey and shows the retry tip, and "/x/abc.png" is forgotten. Under the new lines, onStopBusiness cleared the flag. The upload helper stores "/x/abc.png", sends one request and shows the waiting tip. When TX_COSKEY_SUCCESS arrives, cosToken is read, the pending path is cleared and CosStorage.upload runs with the suffix ".png". AVATAR_UPLOAD_SUCCESS then proceeds exactly as before, calling ServerApi.updateUserIcon with the URL.

If the token event arrives but the database read still yields null, there is nothing to upload with. Keeping the pending file would leave a silent wait with no request outstanding. So I drop it and show "头像上传失败", and the user knows to pick again. TX_COSKEY_SUCCESS is probably also posted for token requests made elsewhere, since the bus crosses processes. That is harmless here, because a pending file is uploaded with whatever token this screen then reads for its account.

The second pick guard uses uploadInProgress. It is set just before CosStorage.upload and cleared on AVATAR_UPLOAD_SUCCESS or AVATAR_UPLOAD_ERROR. While it is set, tapping the avatar row shows "头像上传中，请稍候" and does not open the picker. Two uploads racing to set the account icon could otherwise leave the server with whichever finishes last. Those events are also lost while stopped, so onStopBusiness clears this flag too, and the row can never stay locked. The trade-off is that leaving for the nickname screen mid-upload re-enables picking. That matches how the screen already loses result events in the background.

The file header, the comments on cosToken, doBusiness and the picker branch, and the compressAndUpload comment about "the same token check and retry" all describe the old retry behaviour. Each of them has to be rewritten. Nothing changes for callers: the activity is still started with a plain intent and has the same layout and view ids. The nickname and ID text that a test reads in onResume is untouched. The bucket string moves into a constant with identical characters, so the server sees the same bucket and suffix.

A test should pin down several things. Returning a picker result while cosToken is null must not upload, and must upload that same path once TX_COSKEY_SUCCESS is posted. Two picks before the token arrives must send one token request, and the second path must win. A saved and restored instance must keep the pending path. An empty picker result must not crash. Avatar clicks must be refused between the start of an upload and its success or error event.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's profile (avatar, nickname and ID) read from the local user store for
  * the account id kept in SharedPreferences, with rows that open the nickname, ID and QR code
  * screens. A new avatar comes either from the image picker, whose result arrives under request
- * code 188, or from a TakePhoto capture or gallery crop followed by compression. Both paths upload
- * the file only when a COS token is already held. The token is requested in doBusiness and arrives
- * later as a bus event. event() stores the token, reports the uploaded URL to the server and
- * reloads the avatar. An upload tried before the token arrives asks for it again and tells the
- * user to retry.
+ * code 188, or from a TakePhoto capture or gallery crop followed by compression. Both paths hand
+ * the file to uploadAvatar. The token is requested in doBusiness and arrives later as a bus event.
+ * event() stores the token, reports the uploaded URL to the server and reloads the avatar. A file
+ * picked before the token arrives is kept as the pending upload, also across recreation, a single
+ * token request is kept outstanding, and the upload starts by itself once the token event comes.
+ * While an upload is running, a second pick is refused.
  */
 package com.talvitro.locsay.ui.my;
 
@@ -96,14 +97,32 @@
     private String account;
     private int accountId;
     /**
-     * Null until a TX_COSKEY_SUCCESS event arrives, and both upload paths check it before
-     * uploading.
+     * Null until a TX_COSKEY_SUCCESS event arrives; uploadAvatar checks it before uploading and
+     * otherwise keeps the file as the pending upload.
      */
     private CosToken cosToken;
     /**
      * Set from AVATAR_UPLOAD_SUCCESS and reset to an empty string on AVATAR_UPLOAD_ERROR.
      */
     private String avatarUrl;
+    /**
+     * Local file waiting for a COS token. It is uploaded as soon as TX_COSKEY_SUCCESS arrives and
+     * is saved with the instance state, so a pick made before the token is not lost.
+     */
+    private String pendingUploadPath;
+    /**
+     * True while a token request is outstanding, so repeated picks do not send one request each.
+     * Cleared on stop because a reply that arrives while unregistered is never delivered.
+     */
+    private boolean tokenRequestInFlight;
+    /**
+     * True from the start of an upload until its success or error event; a second pick is refused
+     * meanwhile.
+     */
+    private boolean uploadInProgress;
+
+    private static final String STATE_PENDING_UPLOAD = "pending_avatar_upload";
+    private static final String AVATAR_BUCKET = "weiyu-account-icon-YOUR_APP_ID";
 
     @Override
     public int bindLayout() {
@@ -122,6 +141,11 @@
         // it, and lets it restore state saved in onSaveInstanceState.
         getTakePhoto().onCreate(bundle);
         ButterKnife.bind(this);
+        // A pick that was still waiting for a token survives recreation; doBusiness asks for a new
+        // token and its arrival starts the upload.
+        if (bundle != null) {
+            pendingUploadPath = bundle.getString(STATE_PENDING_UPLOAD);
+        }
     }
 
     @Override
@@ -132,11 +156,11 @@
     @Override
     public void doBusiness() {
         // The key request returns through the TX_COSKEY_SUCCESS event, which fills cosToken for
-        // later uploads.
+        // later uploads and starts any pending one.
         loadAvatar();
 
         //获取腾讯cos密钥
-        AccountApi.getTxcosKey(this, "weiyu-account-icon-YOUR_APP_ID");
+        requestCosToken();
 
     }
 
@@ -259,6 +283,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its pending capture state before the activity's own state is saved.
         getTakePhoto().onSaveInstanceState(outState);
+        // A file still waiting for its token is kept, so recreation does not drop the user's pick.
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -276,27 +302,29 @@
                 case 188:   //相册中选取
                     selectedMedia = PictureSelector.obtainMultipleResult(intent);
                     // The picker is limited to one image, so the first entry is the choice; an
-                    // empty list would make get(0) throw.
+                    // empty result uploads nothing.
+                    if (selectedMedia == null || selectedMedia.isEmpty()) {
+                        break;
+                    }
                     LocalMedia media = selectedMedia.get(0);
                     if (null != media) {
                         Log.i("MyinfoActivity", "压缩---->" + media.getCompressPath());
                         Log.i("MyinfoActivity", "原图---->" + media.getPath());
                         Log.i("MyinfoActivity", "裁剪---->" + media.getCutPath());
 
-                        // The cropped file is uploaded; the suffix keeps its dot, so "/x/abc.png"
-                        // gives ".png".
+                        // The cropped file is uploaded; without a crop the compressed file, and
+                        // failing that the original, is used instead.
                         String path = media.getCutPath();
-                        String postfix = path.substring(path.lastIndexOf("."));
-
-                        // With no token yet, the file is not queued: a new token is requested and
-                        // the user must pick again.
-                        if (cosToken != null) {
-                            CosStorage.upload(CosStorage.initCosService(cosToken), "weiyu-account-icon-YOUR_APP_ID", postfix, path);
-                        } else {
-                            AccountApi.getTxcosKey(this, "weiyu-account-icon-YOUR_APP_ID");
-                            TipPopupUtils.showTip(this, "图片上传准备中，请稍后重试");
+                        if (TextUtils.isEmpty(path)) {
+                            path = media.getCompressPath();
                         }
-
+                        if (TextUtils.isEmpty(path)) {
+                            path = media.getPath();
+                        }
+
+                        // With no token yet, the file is kept and uploaded once the token
+                        // arrives, so the user does not have to pick again.
+                        uploadAvatar(path);
                     }
                     break;
             }
@@ -326,6 +354,52 @@
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    /**
+     * Uploads the given file when a COS token is held. Without a token the file becomes the
+     * pending upload, replacing any earlier one, and a token is requested; the upload then starts
+     * from the TX_COSKEY_SUCCESS event without the user picking again.
+     */
+    private void uploadAvatar(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            TipPopupUtils.showTip(this, "头像上传失败");
+            return;
+        }
+        if (cosToken == null) {
+            pendingUploadPath = path;
+            requestCosToken();
+            TipPopupUtils.showTip(this, "图片上传准备中，完成后将自动上传");
+            return;
+        }
+        pendingUploadPath = null;
+        uploadInProgress = true;
+        CosStorage.upload(CosStorage.initCosService(cosToken), AVATAR_BUCKET, postfixOf(path), path);
+    }
+
+    /**
+     * Asks for a COS token unless a request is already outstanding; the answer arrives as a
+     * TX_COSKEY_SUCCESS event.
+     */
+    private void requestCosToken() {
+        if (tokenRequestInFlight) {
+            return;
+        }
+        tokenRequestInFlight = true;
+        AccountApi.getTxcosKey(this, AVATAR_BUCKET);
+    }
+
+    /**
+     * The suffix keeps its dot, so "/x/abc.png" gives ".png". A file name without its own dot
+     * gives ".jpg" instead of throwing.
+     */
+    private static String postfixOf(String path) {
+        int dot = path.lastIndexOf(".");
+        int slash = path.lastIndexOf(File.separator);
+        if (dot < 0 || dot < slash) {
+            return ".jpg";
+        }
+        return path.substring(dot);
     }
 
     @Override
@@ -344,18 +418,11 @@
                 result.getImages(), new CompressImage.CompressListener() {
                     @Override
                     public void onCompressSuccess(ArrayList<TImage> images) {
-                        // Only the first compressed image is uploaded, with the same token check
-                        // and retry as the picker path.
+                        // Only the first compressed image is uploaded, through the same upload
+                        // step as the picker path, so it also waits for a missing token.
                         TImage image = images.get(0);
                         if (image != null) {
-                            String path = image.getCompressPath();
-                            String postfix = path.substring(path.lastIndexOf("."));
-                            if (cosToken != null) {
-                                CosStorage.upload(CosStorage.initCosService(cosToken), "weiyu-account-icon-YOUR_APP_ID", postfix, path);
-                            } else {
-                                AccountApi.getTxcosKey(MyinfoActivity.this, "weiyu-account-icon-YOUR_APP_ID");
-                                TipPopupUtils.showTip(MyinfoActivity.this, "图片上传准备中，请稍后重试");
-                            }
+                            uploadAvatar(image.getCompressPath());
                         }
                     }
 
@@ -393,29 +460,50 @@
         // Bus events reach this screen only between start and stop; events posted while it is
         // unregistered, such as the token result, are not delivered.
         HermesEventBus.getDefault().register(this);
+        // A token reply that came while stopped was lost, so a file still waiting asks again.
+        if (pendingUploadPath != null && cosToken == null) {
+            requestCosToken();
+        }
     }
 
     @Override
     protected void onStopBusiness() {
         super.onStopBusiness();
         HermesEventBus.getDefault().unregister(this);
+        // Replies to requests made before this point will not be delivered, so neither flag may
+        // stay set.
+        tokenRequestInFlight = false;
+        uploadInProgress = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BusEvent event) {
         // An upload success passes the new URL to the server. MY_USERINFO_SUCCESS reloads the
-        // avatar from the database. A token event reloads cosToken from the database by account.
+        // avatar from the database. A token event reloads cosToken from the database by account
+        // and uploads the pending file, if any.
         if (event.type == BusEvent.Type.AVATAR_UPLOAD_SUCCESS) {
+            uploadInProgress = false;
             avatarUrl = (String) event.data;
             TipPopupUtils.showTip(this, "头像上传成功");
             ServerApi.updateUserIcon(this, accountId, avatarUrl);
         } else if (event.type == BusEvent.Type.MY_USERINFO_SUCCESS) {
             loadAvatar();
         } else if (event.type == BusEvent.Type.TX_COSKEY_SUCCESS) {
+            tokenRequestInFlight = false;
             //从db中获取
             cosToken = AccountApi.getCosTokenFromDB(account);
-
+            // A pick that arrived before the token is uploaded now; without a usable token it is
+            // dropped and the user is told the upload failed.
+            if (pendingUploadPath != null) {
+                if (cosToken != null) {
+                    uploadAvatar(pendingUploadPath);
+                } else {
+                    pendingUploadPath = null;
+                    TipPopupUtils.showTip(this, "头像上传失败");
+                }
+            }
         } else if (event.type == BusEvent.Type.AVATAR_UPLOAD_ERROR) {
+            uploadInProgress = false;
             avatarUrl = "";
             TipPopupUtils.showTip(this, "头像上传失败");
         }
@@ -428,6 +516,12 @@
                 finish();
                 break;
             case R.id.myinfo_avatar_rl:
+                // A second pick while one upload is still running would race the first for the
+                // account icon, so it is refused until that upload reports back.
+                if (uploadInProgress) {
+                    TipPopupUtils.showTip(this, "头像上传中，请稍候");
+                    break;
+                }
                 // Opens a single-image picker with camera, 1:1 crop to PNG, and compression of
                 // files of 100 KB or more. Its result comes back to onActivityResult under request
                 // code 188.
